In a type 1 evaluation list, items in state 2 lose their arrow, which tells the user there is nothing to open. Tapping such a row still reaches the registered callback, so every screen has to filter those positions itself. Screens should be able to opt in to having arrowless rows ignore taps. Lists that do not opt in must behave exactly as they do today.

When a row is bound, the arrow and the tap handling are decided separately. The arrow is set to GONE when type is 1 and the item's state is 2, and to VISIBLE otherwise. The listener on linears is then attached to every row without looking at that result, and it only checks that onClick is not null before calling onClick1 with the bound position. The row therefore looks closed but still acts open, and the knowledge of which rows are closed has to be repeated in whatever handles the callback.

I want the arrow decision held in one local boolean, arrowHidden, that drives both the icon and the tap handling, so the two cannot drift apart. Ignoring taps has to be opt-in. EvaluationActivity registers a callback on both a type 1 and a type 2 adapter, and its type 1 callback may well do something useful for a state 2 item, such as showing a message. A boolean that starts as false, with its own setter beside setType, leaves that alone. Giving type a new value would be the other route, but type already selects the arrow rule, and a third value would mix two choices in one number.

Take type 1 and an item in state 2 at position 3, with a callback registered. Under the present lines the arrow is GONE and a tap calls onClick1(3). With the option on, the arrow is still GONE and the tap calls nothing; with it off, onClick1(3) is called as before. For type 1 and state 0 at the same position, the arrow is VISIBLE and the tap calls onClick1(3) whichever way the option is set. Type 2 never hides the arrow, so the option has no effect there.

Recycling needs care. A holder that last showed an open row still carries that row's listener, so skipping the attachment is not enough: a tap would report the old position. The inert branch has to clear the listener explicitly. Order matters too, because setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction nothing extra is required, since attaching a real listener makes the view clickable again. The setter only stores the value, just as setType does, so it should be called before the rows are bound; I say so in its comment.

The description at the top of the file also needs a few words, because taps are no longer always passed on. A test should bind type 1 with state 2 with the option off and on, checking that the callback fires only in the first case. It should also rebind one holder from state 0 to state 2 and back with the option on, which pins down both the cleared listener and the restored one.

@@ -2,7 +2,7 @@
  * Binds TeachingItemData rows that show two name fields and an action label chosen by each item's
  * state, plus an arrow icon. Taps on a row are passed by position to the onClick callback that the
  * caller registers. The type value set by the caller controls whether the arrow is hidden for
- * state-2 items.
+ * state-2 items, and the caller can also choose to have those arrowless rows ignore taps.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.adapter;
 
@@ -33,9 +33,21 @@
      * Only the value 1 is checked when binding; it hides the arrow for items in state 2.
      */
     private int type;
+    /**
+     * When true, rows whose arrow is hidden do not react to taps. Off by default.
+     */
+    private boolean ignoreTapsWithoutArrow;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether rows without an arrow ignore taps. Like setType, call it before the rows
+     * are bound.
+     */
+    public void setIgnoreTapsWithoutArrow(boolean ignoreTapsWithoutArrow) {
+        this.ignoreTapsWithoutArrow = ignoreTapsWithoutArrow;
     }
 
     public EvaluationAdapter(Context context, List<TeachingItemData> teachingItemDataList) {
@@ -70,20 +82,28 @@
         }
         // For example, type 1 with state 2 hides the arrow, while type 1 with state 0 or type 0
         // with state 2 shows it. The else branch resets visibility on recycled holders.
-        if ((type == 1) && (teachingItemData.getState() == 2)) {
+        boolean arrowHidden = (type == 1) && (teachingItemData.getState() == 2);
+        if (arrowHidden) {
             houlder.enter_image.setVisibility(View.GONE);
         } else {
             houlder.enter_image.setVisibility(View.VISIBLE);
         }
-        houlder.linears.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClick != null) {
-                    // Passes the position captured when this row was bound.
-                    onClick.onClick1(position);
+        if (arrowHidden && ignoreTapsWithoutArrow) {
+            // Drops the listener of a recycled holder. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come second.
+            houlder.linears.setOnClickListener(null);
+            houlder.linears.setClickable(false);
+        } else {
+            houlder.linears.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClick != null) {
+                        // Passes the position captured when this row was bound.
+                        onClick.onClick1(position);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public void setOnCLick(EvaluationAdapter.onClick onClick) {
